The connection strip is meant to go away three seconds after the connection returns. Today every further "connected" status that arrives during those three seconds starts the wait again, so a run of such updates keeps the green strip on screen well past its time. It should hide three seconds after the first connected status, however often that status repeats. Going offline must still cancel the pending hide.

showStatus begins by removing whatever hideRunnable holds, whatever status has come in. The connected branch then builds a fresh Runnable and posts it with a delay of three seconds. For a connected status that follows an offline one this is right. For one that follows another connected status, it throws away a countdown that is already running and starts a new one. Nothing in the method distinguishes "just came back online" from "still online", so the hide is measured from the latest connected status and not from the first. Connectivity sources probably repeat the same state now and then, and the strip should not depend on them staying quiet.

Take a visible strip that gets connected at 0 ms, again at 2000 ms and again at 4000 ms. Under the present lines the first hide is dropped at 2000, the second, due at 5000, is dropped at 4000, and the strip finally closes at 7000. With the new lines the hide posted at 0 survives the repeat at 2000 and closes the strip at 3000. The status at 4000 finds nothing pending and posts another hide, which at 7000 merely sets GONE on a strip that is already gone, because the connected case leaves visibility as it is.

The field already present is enough to tell the two situations apart, provided it means "a hide is pending" and nothing else. At the moment it does not: it keeps its Runnable after that Runnable has run, and after it has been removed. So I clear it in both places, on cancelling and at the start of the Runnable itself. The clearing matters as much as the check. Connected at 0, offline at 1000 and connected at 1500 must give a hide at 4500, as it does now; if the cancel left the old reference behind, the third status would believe a hide was pending and the strip would never close. I considered remembering the previous flag and ignoring equal ones, but that adds a second piece of state to keep in step with the timer. Storing a deadline and posting again with the remaining time would also work, at the cost of clock arithmetic for no gain.

The cancel now applies when the flag is false or null, so an older hide still cannot close a strip that has gone offline. A repeated connected status still sets the green background; only the scheduling is skipped. hideRunnable is a public field and keeps its name and type, but outside code that removed the callback through it without clearing it would now block the next hide. That still has to be checked, though it seems unlikely. The two comments that say showStatus always drops the pending hide have to be corrected as well.

A test should drive the main looper's clock: connected repeated at 2000 must leave the strip gone at 3000, and the connected, offline, connected sequence must leave it visible until 4500. A third case should confirm that going offline at 1000 keeps the strip visible beyond 3000. I would also run the offline and online cycle twice within three seconds on one view, since that is what exposes a reference that was not cleared when the hide was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line connection strip that turns red and stays while offline, and turns green and
  * hides three seconds later once online. setData maps a ConnectionState to a message and a
- * three-way flag and passes both to showStatus. showStatus cancels any pending hide, colours or
- * hides the strip and writes the message. The strip starts GONE after inflateLayout.
+ * three-way flag and passes both to showStatus. showStatus cancels a pending hide unless the
+ * status is connected again, colours or hides the strip and writes the message. The strip starts
+ * GONE after inflateLayout.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -25,8 +26,9 @@
     @JvmField
     var binding: HeadingPairBinding? = null
     /**
-     * Delayed hide posted by the connected case; showStatus removes it first, so an older hide
-     * cannot close a strip that has since gone offline.
+     * Delayed hide posted by the connected case, or null when no hide is pending. showStatus
+     * removes it for every other status, so an older hide cannot close a strip that has since
+     * gone offline.
      */
     @JvmField
     var hideRunnable: Runnable? = null
@@ -77,7 +79,12 @@
     }
 
     fun showStatus(message: String?, isConnected: Boolean?) {
-        hideRunnable?.let { removeCallbacks(it) }
+        // A repeated connected status must not restart the countdown, so only the other cases
+        // cancel a pending hide.
+        if (isConnected != true) {
+            hideRunnable?.let { removeCallbacks(it) }
+            hideRunnable = null
+        }
         // The connected case leaves visibility as it is: a visible strip turns green and hides
         // after 3000 ms, while a gone strip stays gone. For example, DISCONNECTED then CONNECTED
         // shows red, then green for three seconds.
@@ -91,14 +98,17 @@
                     )
                 )
 
-                // Schedule hiding after 3 seconds
-                hideRunnable = Runnable {
-                    try {
-                        visibility = View.GONE
-                    } catch (e: Exception) {
+                // Schedule hiding after 3 seconds, counted from the first connected status
+                if (hideRunnable == null) {
+                    hideRunnable = Runnable {
+                        hideRunnable = null
+                        try {
+                            visibility = View.GONE
+                        } catch (e: Exception) {
+                        }
                     }
+                    postDelayed(hideRunnable!!, TimeUnit.SECONDS.toMillis(3))
                 }
-                postDelayed(hideRunnable!!, TimeUnit.SECONDS.toMillis(3))
             }
 
             false -> {
